When something goes wrong in the notes search screen while it applies window insets, handles a click on a note, shows delivered notes or releases the list, the exception surfaces with only its own message. Nothing says what the screen was doing or what state it was in.

Such a failure should name the step, the fragment's lifecycle state, whether its state was already saved, and the number of rows. It should still propagate, as an IllegalStateException with the original exception as its cause. Note contents must stay out of the message. Normal behaviour stays the same.

This fragment hands most of its real work to other classes. The root gets a SearchNotesInsetsListener, each click is passed to a new MultiActionLambda2 built with this fragment and the number 1, and each value of noteItems goes to a SearchNotesObserver built the same way. None of these calls has any error handling around it, and neither does the cleanup in onDestroyView. Whatever a RuntimeException says on its own is therefore all that anyone gets to read.

That is thin information for this screen. The stack trace gives a location, but not the circumstances, and these callbacks are sensitive to circumstances. A click can arrive around the time the fragment's state is saved, a delivery can arrive before or after the list has rows, and the cleanup runs after super.onDestroyView(). Two of the classes called here are built with a bare 1, so their frames explain little about the action. I want the message itself to say which step failed and in what state.

I considered catching the exceptions and carrying on, and I reject that. After a failed delivery the empty view could keep the loading text set by tvEmpty.setText, and the user would wait for something that never comes. A swallowed click failure would look like a dead row. Failures should stay as loud as they are today and only become easier to read, so rethrowing with the original exception as the cause is the right treatment.

Writing a separate try block in each place would repeat the same message four times, and the copies would drift apart. One private helper that takes the name of the step and a block keeps the format in a single place. I make it generic in its result, because the insets callback has to return the WindowInsetsCompat produced by SearchNotesInsetsListener, while the other steps have no result worth using. Making it inline means the extra wrapping allocates no additional lambda on each click or delivery.

Take a click on a note in a resumed screen with 12 rows, where invoke throws an IllegalArgumentException with the message "bad id". Today the exception leaves the click listener unchanged, and "bad id" is the whole message. With the helper, an IllegalStateException leaves instead, saying "SearchNotesFragment failed while handling a click on a note (lifecycle=RESUMED, stateSaved=false, rows=12)". The IllegalArgumentException is its cause, so its message and stack trace are still available. If the first delivery of notes fails while the fragment is only started and the adapter is empty, the message names showing the notes, with lifecycle=STARTED and rows=0.

The values in the message need some care, because reading them must not raise a second exception that hides the first. I use the fragment's own lifecycle rather than viewLifecycleOwner, since the latter throws when the fragment has no view. isStateSaved can be read at any time. The adapter belongs to the fragment instance and not to the view, so its itemCount is also available during onDestroyView. For a failed delivery, that count is whatever the adapter holds at the moment of the failure, which may be the number from before or after the update. I put only the count in the message, because notes are the user's own text and have no place in an error report.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError pass through unchanged, because wrapping them adds nothing useful. The type of the escaping exception does change for the four wrapped steps, and that matters only to code that catches a specific type around them. These calls arrive from the framework, from the adapter or from LiveData, so there is probably no such code, but a quick search for one is worthwhile.

The successful paths keep their order. The insets listener is still created once for each onCreateView, and its result is returned as it is. The cleanup still clears the adapter's listeners, then detaches the adapter, then removes the scroll listener, all after super.onDestroyView(). If the first of these throws, the later ones are skipped, exactly as they are now. SearchResultFragment creates the fragment with a constructor that takes no arguments, and nothing about that changes. SearchNotesInsetsListener keeps this fragment in a field, and it still receives the same instance.

A test should make one wrapped step throw a known exception. It should then check that an IllegalStateException comes out, that its message contains the step, the lifecycle state, the saved flag and the row count, and that its cause is the very same exception instance. A second test should check that the insets returned by SearchNotesInsetsListener reach the caller unchanged when nothing fails. A third should throw an Error from a step and confirm that it arrives unwrapped.

@@ -3,7 +3,9 @@
  * with the other search screens. onCreateView installs a window insets listener on the root, and
  * onViewCreated sets up the list, the item clicks and the noteItems observer, whose values go to
  * SearchNotesObserver. Vertical scrolling is reported back to the shared model. onDestroyView
- * detaches the adapter and the scroll listener from the list.
+ * detaches the adapter and the scroll listener from the list. A failure while applying insets,
+ * handling a click, showing notes or releasing the list is rethrown with the step and the state of
+ * the screen in its message.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
@@ -38,7 +40,12 @@
     val adapter by lazy { NotesAdapter(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, SearchNotesInsetsListener(this))
+        val insetsListener = SearchNotesInsetsListener(this)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            withFailureContext("applying window insets") {
+                insetsListener.onApplyWindowInsets(view, insets)
+            }
+        }
         return binding.root
     }
 
@@ -59,18 +66,47 @@
         adapter.apply {
             // Each click builds a new MultiActionLambda2 with this fragment and 1 and passes it
             // the clicked item.
-            itemClickListener = { MultiActionLambda2(this@SearchNotesFragment, 1).invoke(it) }
+            itemClickListener = {
+                withFailureContext("handling a click on a note") {
+                    MultiActionLambda2(this@SearchNotesFragment, 1).invoke(it)
+                }
+            }
         }
         // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed and
         // re-added when it is rebuilt.
-        viewModel.noteItems.observe(viewLifecycleOwner, Observer { SearchNotesObserver(this, 1).invoke(it) })
+        viewModel.noteItems.observe(viewLifecycleOwner, Observer {
+            withFailureContext("showing the notes") {
+                SearchNotesObserver(this, 1).invoke(it)
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        adapter.clearListeners()
-        binding.rvContent.adapter = null
-        binding.rvContent.removeOnScrollListener(scrollListener)
+        withFailureContext("releasing the list") {
+            adapter.clearListeners()
+            binding.rvContent.adapter = null
+            binding.rvContent.removeOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. A RuntimeException is rethrown as the cause of an
+     * IllegalStateException that names [step] and the state of the screen. The message holds only
+     * the number of rows, never the text of a note, because notes are the user's own content.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            // Uses the fragment's lifecycle, because viewLifecycleOwner throws when there is no
+            // view and would hide the original failure.
+            throw IllegalStateException(
+                "SearchNotesFragment failed while $step (lifecycle=${lifecycle.currentState}, " +
+                    "stateSaved=$isStateSaved, rows=${adapter.itemCount})",
+                e
+            )
+        }
     }
 
     // Tells the shared view model whenever the list scrolls vertically.
